The remotes screen cannot be driven from a hardware keyboard or remote control. The fragment is registered as the activity's input handler, yet every key hook returns false, so switching tabs, refreshing or starting voice input always needs a touch. Add keyboard shortcuts: Tab and Shift+Tab cycle through the tabs, Page Up and Page Down step without wrapping, Home and End jump to the first and last tab, digits 1–9 jump to that tab, F5 refreshes and Search starts voice input when it is enabled. Typing into a text field, and all other keys, must behave as before.

The fragment already sits in the activity's key path. In its resume override it calls presenter.attach and mainActivity.setInputHandler(this), and in the pause override it hands the handler back with setInputHandler(null). But handleKeyDown, handleKeyUp and handleKeyLongPress all return false, and the comment in handleKeyDown says outright that none of the hooks consume events. The activity routes key events to us and we ignore them all. The screen is a tabbed pager with a button bar that mirrors the menu. A keyboard user therefore cannot change tabs or reach refresh and voice without touching the screen, and in landscape setupMenuButtons even hides the button bar.

Everything the shortcuts need already exists here. The pager can be moved with pager.setCurrentItem(index, true), as handleBack does. The menu actions are behind handleMenuItem, which takes an id such as R.id.menu_refresh or R.id.menu_voice. The voice preference is read through Preferences.isVoiceEnabled. The shortcuts will route through handleMenuItem rather than copying its body. That way refresh still finds the remotes page through getFragmentReference(0) and does nothing when the reference is empty, and voice still goes through VoiceHelper.startListening with REQUEST_CODE_VOICE, so onActivityResult handles the result as it does now.

The key map. Tab moves to the next tab and Shift+Tab to the previous one, both wrapping. Page Down and Page Up move one step without wrapping. Move Home and Move End go to the first and last tab. Digits 1 to 9 on the main row or the numeric keypad jump to that tab. F5 refreshes. Search starts voice input. Each of these codes is a compile-time int constant on KeyEvent, so naming them costs nothing on devices that never send them. Shift is read with isShiftPressed, which has always been available.

The most important edge is text input. If an EditText has focus, Tab, digits and Home/End belong to it. handleKeyDown therefore bails out with false when the view passed in is an EditText, or when rootView.findFocus() returns one. The second check covers the case where the activity hands us some other view than the focused one. That is probably the decor or content view, though I still have to check what the activity actually passes.

A key only counts as a shortcut when it can do something now. Search counts only while voice is enabled. That matches setupMenuButtons, which hides the voice button when the preference is off, and the menu callback, which hides the voice item when the activity uses an options menu. A digit counts only when pagerAdapter.getCount() has a page for it. So with three tabs, digit 5 gives index 4, which is not below 3, so the key is not claimed and handleKeyDown returns false exactly as today. All other keys, such as volume keys, D-pad keys and letters, also return false. D-pad focus movement inside the pages and the activity's own key handling are unchanged.

Consuming only the down event would leave the activity with half a keystroke: a release, or a long press, that it never saw begin. So I keep one field, consumedKeyCode, that records the code whose down event we took. It starts as KEYCODE_UNKNOWN. handleKeyUp returns true only when that field is set and matches the released key, then clears it. handleKeyLongPress returns true under the same condition, so holding a shortcut key never triggers the activity's long-press action for it. A down event we do not claim clears the field, so a stale value cannot swallow the release of some other key. The explicit KEYCODE_UNKNOWN check matters because a key event whose code is itself KEYCODE_UNKNOWN must not match the empty state.

The pause override also resets consumedKeyCode. If the fragment pauses between a claimed down and its up, the up goes elsewhere, and the stale code would otherwise swallow the next release of that key after resume. The existing setInputHandler(null) and dismissProgress calls in that override stay as they are.

Auto-repeat needs a decision. Holding Tab or Page Down should keep stepping, the way a held arrow key does. A held F5 or Search, however, should not start a refresh or a voice session on every repeat. Held Home, End and digit keys would only reselect the same tab. So repeats with getRepeatCount above zero still count as consumed, but only the navigation keys (Tab, Page Up, Page Down) run again.

Tab movement goes through two small helpers. selectRelativeTab takes an offset and a wrap flag. It returns early when the adapter has no pages and wraps with a modulo that stays non-negative. Without wrapping it ignores targets outside the range. selectTab rejects indices below zero or at or beyond getCount(), and skips the call when the target is already current. All paths read pagerAdapter at call time, so after onStateChanged replaces the adapter the new page count applies at once, and onStateChanged itself needs no change.

Worked examples, with three tabs and the pager on index 2. Today Tab returns false and nothing happens in the fragment. With the shortcuts, Tab computes 2 + 1 = 3, wraps to (3 % 3 + 3) % 3 = 0 and smooth-scrolls to the first tab. Shift+Tab on index 0 computes −1, wraps to (−1 % 3 + 3) % 3 = 2 and lands on the last tab. Page Down on index 2 computes 3, which is not below the count of 3 and is not wrapped, so the pager stays put. The key is still consumed, which is right, because it is a pager shortcut that simply has nowhere to go. End on index 0 selects getCount() − 1 = 2.

I deliberately do not write MainFragment.selectedTab from the shortcut paths. handleBack moves the pager with setCurrentItem and leaves selectedTab alone. Keeping the static in step with the visible page is probably the job of the PageChangeListener attached to the tab strip, which would fire for keyboard-driven changes too. handleBack and handleTouch keep their behaviour. Back still returns to the default tab first, and touches are still not consumed.

The comment in handleKeyDown claims that no hook consumes events, which will no longer be true, so it gets rewritten. The header comment at the top of the class also gains a sentence about the keyboard shortcuts. The only new import is android.widget.EditText, used for the focus check. I also considered Ctrl-based shortcuts. Reading the Ctrl state through the newer convenience methods would tie the code to a platform level I have not confirmed, and plain Tab, Page, Home and End keys are what remotes and keyboards both send, so I leave Ctrl out.

Tests should check the following. Tab and Shift+Tab wrap at both ends. Page keys stop at the ends but are still consumed. A digit beyond the page count returns false. Search returns false while voice is disabled. A focused EditText makes every shortcut key return false. The up event and the long press for a consumed key return true, while an unrelated up returns false. A held Tab repeats but a held F5 triggers only one refresh. After the fragment pauses, a leftover release is not consumed.

@@ -4,7 +4,8 @@
  * listener, and the fragment detaches it again in the paired lifecycle override. Session callbacks
  * drive the UI: a sync start hides the header and requests remotes, progress updates resize or
  * close a horizontal progress dialog, and a sync stop shows a retrying message. The static
- * selectedTab keeps the chosen page across fragment instances.
+ * selectedTab keeps the chosen page across fragment instances. Hardware keys switch tabs and trigger
+ * refresh and voice input, except while a text field has focus.
  */
 package com.dorronex.v3.frontend.views.main;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
@@ -58,6 +60,12 @@
      */
     public static final int REQUEST_CODE_VOICE = 0;
 
+	/**
+	 * Key code whose down event was consumed as a shortcut, so that its up event and long press are
+	 * consumed as well. KEYCODE_UNKNOWN while no shortcut key is held.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	BackendConnection presenter;
 	MainPagerAdapter pagerAdapter;
 
@@ -105,6 +113,8 @@
 		presenter.detach();
 		mainActivity.setInputHandler(null);
 		dismissProgress();
+		// A key released after the pause never reaches this fragment, so its pending state is dropped.
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -335,19 +345,35 @@
 
     @Override
 	public boolean handleKeyDown(View v, KeyEvent keyevent) {
-		// None of these input hooks consume events; returning false leaves the activity's default
-		// handling in place.
-		return false;
+		// Shortcut keys switch tabs, refresh and start voice input. Keys typed into a text field and
+		// keys without a shortcut return false, leaving the activity's default handling in place.
+		int keyCode = keyevent.getKeyCode();
+		if (isTextEntry(v) || !isShortcutKey(keyCode)) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return false;
+		}
+		consumedKeyCode = keyCode;
+		// Only the tab and page keys act again while held; the other shortcuts fire once per press.
+		if (keyevent.getRepeatCount() > 0 && !isNavigationKey(keyCode))
+			return true;
+		runShortcut(keyCode, keyevent);
+		return true;
 	}
 
 	@Override
 	public boolean handleKeyUp(View v, KeyEvent keyevent) {
-		return false;
+		// The release of a key whose press ran a shortcut is consumed too, so the activity never sees
+		// half of a key stroke.
+		if (consumedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyevent.getKeyCode() != consumedKeyCode)
+			return false;
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		return true;
 	}
 
 	@Override
 	public boolean handleKeyLongPress(View v, KeyEvent keyevent) {
-		return false;
+		// Holding a shortcut key must not trigger the activity's long-press action for that key.
+		return consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyevent.getKeyCode() == consumedKeyCode;
 	}
 
 	@Override
@@ -365,6 +391,105 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the key has a shortcut right now. Digit keys count only when the pager has a page for
+	 * them, and the search key only while voice input is enabled.
+	 */
+	private boolean isShortcutKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_F5:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			case KeyEvent.KEYCODE_SEARCH:
+				return Preferences.isVoiceEnabled(mainActivity);
+			default:
+				return isNavigationKey(keyCode) || digitTab(keyCode) >= 0;
+		}
+	}
+
+	/**
+	 * Keys that step through the tabs and keep stepping while held.
+	 */
+	private boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_TAB
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Tab index for a digit key, where 1 opens the first page, or -1 when the key is no digit or the
+	 * pager has no page at that index.
+	 */
+	private int digitTab(int keyCode) {
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			index = keyCode - KeyEvent.KEYCODE_1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		else
+			return -1;
+		return index < pagerAdapter.getCount() ? index : -1;
+	}
+
+	private void runShortcut(int keyCode, KeyEvent keyevent) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_TAB:
+				// Tab wraps from the last page to the first, shift+tab the other way round.
+				selectRelativeTab(keyevent.isShiftPressed() ? -1 : 1, true);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				selectRelativeTab(-1, false);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				selectRelativeTab(1, false);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				selectTab(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				selectTab(pagerAdapter.getCount() - 1);
+				break;
+			case KeyEvent.KEYCODE_F5:
+				handleMenuItem(R.id.menu_refresh);
+				break;
+			case KeyEvent.KEYCODE_SEARCH:
+				handleMenuItem(R.id.menu_voice);
+				break;
+			default:
+				selectTab(digitTab(keyCode));
+				break;
+		}
+	}
+
+	/**
+	 * Moves the pager by offset pages. Without wrapping, a move past either end is ignored.
+	 */
+	private void selectRelativeTab(int offset, boolean wrap) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) return;
+		int target = pager.getCurrentItem() + offset;
+		if (wrap)
+			target = (target % count + count) % count;
+		else if (target < 0 || target >= count)
+			return;
+		selectTab(target);
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount() || index == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * True when keys are meant for a text field, either the view the key came from or the field
+	 * that holds focus inside this fragment.
+	 */
+	private boolean isTextEntry(View v) {
+		return v instanceof EditText || (rootView != null && rootView.findFocus() instanceof EditText);
 	}
 
 	@Override
